The sliding actor can hang or crash on perfectly readable stream values. A speed of 0 in frame-count mode divides by zero while laying out. A speed of 0 in pixel mode, or a distance shorter than the frame count, gives a step of 0, so the target never moves and the actor never finishes. A direction outside 0 to 3 never finishes either. A target that is already past its bound gets nudged backwards before it finishes. Every slide should end: it should reach the bound in a bounded number of frames, or finish straight away when there is nothing to travel.

Today `layoutNow` works out the per-frame `step` in one of two ways. In `stepMode` 0 it takes the distance to the bound for the current `direction` and divides it by `speed`, so `speed` means a number of frames. In any other mode it uses `speed` directly as pixels per frame. `update` then adds or subtracts `step` each frame and calls `setFinished(true)` once the new position is at or past the bound. The whole contract depends on `step` being a positive number. Nothing in the class makes sure of that.

Several inputs break it, and all of them come straight from `readFrom`. That method reads `speed`, `direction` and `stepMode` as unsigned bytes and accepts any value from 0 to 255. The existing comment already admits the first case: a `speed` of 0 in mode 0 throws ArithmeticException out of `layoutNow`. The control cannot even be laid out.

The second case is quieter. Integer division truncates, so any distance shorter than `speed` gives a step of 0. Take direction 0, relative mode, parent width 240, target x 238 and speed 5. The distance is 2, and 2 / 5 is 0. Each frame `newX` stays 238, which is below 240, so `setX(238)` runs forever and the actor never finishes. Mode 1 with `speed` 0 stalls in the same way with no division involved.

The third case is an unknown direction, for example 4. None of the switches match. Whatever `step` ends up as, `update` does nothing, and the actor never finishes. Since this is a repeating actor that is meant to stay put once done, an actor that never finishes is a real hang for whatever waits on it.

The last case is a target that already sits past its bound. In mode 0 the distance is negative, so `step` is negative too. With direction 0, parent width 240, x 260 and speed 5, the distance is -20 and the step is -4. The first `update` computes `newX` 256, which is not below 240, so it does finish. But it first calls `setX(256)`, pulling the target 4 pixels back toward the screen. Direction 1 mirrors this: width 40 and x -60 give a distance of -20 and a step of -4, and `newX` becomes -56, which is 4 pixels to the right. The slide does end, but it moves the wrong way on its last frame.

I want one rule for all of these. If the distance is zero or negative, the target counts as already out. It then finishes on its first frame after the delay, without moving or rotating. Otherwise the step is at least 1, so the target always makes progress and reaches the bound in a bounded number of frames.

For mode 0 with `speed` 0 I read "zero frames" as "get there at once": the step becomes the whole distance, and the first frame crosses the bound. I considered making `speed` 0 just finish immediately without moving. That would leave the target inside the screen, which defeats the purpose of a slide-out actor. Using the full distance keeps the target's final position consistent with every other speed.

To do this cleanly I pull the per-direction distance out of the `switch` in `layoutNow` into a small private helper. It returns the distance for directions 0 to 3 and 0 for anything else. That one number then drives the already-out check, the mode-0 division and the zero-speed case. I do not need a second switch that tries to repeat the same four formulas. Returning 0 for an unknown direction makes such an actor fall into the already-out path for free, so `update` needs no `default` branch of its own.

I also considered rejecting bad values in `readFrom`, for example by throwing on a direction above 3. That would change which exceptions the factory sees and could break loading for data that exists today. I also considered clamping `speed` to 1 when it is read. That would alter mode 0's meaning for a speed of 0 and still would not fix truncation to 0 in other cases. Handling it at layout time, where the distance is known, is the only place that sees every case at once.

The new state is a boolean field, `alreadyOut`. `layoutNow` sets it from the distance. `update` checks it right after the delay countdown, so a delayed actor still waits out its delay before finishing. The check comes before the rotation step, so a target that does not move also does not spin. The clamp to a minimum step of 1 comes after both modes have set `step`. In the already-out case the clamped step is never used, because `update` returns before the switch.

A few boundaries need care. A distance of exactly 0 counts as already out. This matches what happens today in that case: with direction 0 and x 240 against bound 240, a step of 0 gives `newX` 240, which is not below 240, so it finishes at once without moving. For direction 1 a distance of 0 means x equals -width, which the leftward check already treats as fully off. The truncation in mode 0 can still leave a remainder, so a slide may take one frame more than `speed`. That matches today's behaviour for any distance that does not divide evenly. In absolute mode the distance comes from `baseX`/`baseY`, while `update` compares `StreamUtil.getAbsoluteX`. I am relying on those agreeing, which the existing comment about starting from the absolute position suggests is probably so.

Several comments have to change with the code. The example comment about boundX 240, refX 40 and speed 5 stays valid. Its last sentence about ArithmeticException becomes false and must go. The class javadoc should say that an already-out target finishes immediately and that the target never stalls short of the bound.

Existing callers keep what they get. The factory only constructs the actor. The test helper builds one with direction 2, mode 1 and speed 100 in absolute mode: the step is still 100, and `update` moves the target down by 100 as before, as long as the dummy control probably starts inside the screen height. None of the normal paths, with a positive distance and a step of at least 1, take a different branch than today.

A test should pin down each edge. Mode 0 with speed 0 must not throw, and it must finish on the first `update` with the target at or past the bound. Mode 0 with a distance smaller than the speed must move 1 pixel per frame and finish. Mode 1 with speed 0 must likewise move and finish. Direction 4 must finish on the first `update` with position unchanged. A target already past the bound must finish with its x or y exactly as it was. A delay must still be counted down before any of these finish.

@@ -8,7 +8,9 @@
 
 /**
  * Moves the target from its laid-out position out past a bound. It stays there when finished,
- * because it is a repeating actor.
+ * because it is a repeating actor. A target that is already at or past the bound, or a direction
+ * outside 0 to 3, finishes on the first frame without moving. Otherwise the target advances at
+ * least one pixel per frame, so it never stalls short of the bound.
  */
 public final class SlidingActor extends RepeatingActor {
     private int direction;
@@ -22,6 +24,7 @@
     private int delay;
     private int step;
     private int delayCounter;
+    private boolean alreadyOut;
 
     public SlidingActor() {
     }
@@ -42,26 +45,28 @@
             this.boundX = ScreenMetrics.screenWidth;
             this.boundY = ScreenMetrics.screenHeight;
         }
+        int distance = distanceToBound(refX, refY);
+        // Nothing left to travel, or a direction this actor does not know, means the target is
+        // treated as already out: it finishes on its first frame without moving.
+        this.alreadyOut = distance <= 0;
         // Mode 0 derives the per-frame step from the distance to travel.
         if (this.stepMode == 0) {
-            switch (this.direction) {
-                case 0:
-                    // For example, boundX 240, refX 40 and speed 5 give a step of 40, reaching the
-                    // edge in 5 frames. A speed of 0 throws ArithmeticException.
-                    this.step = (this.boundX - refX) / this.speed;
-                    break;
-                case 1:
-                    this.step = (refX + this.target.getWidth()) / this.speed;
-                    break;
-                case 2:
-                    this.step = (this.boundY - refY) / this.speed;
-                    break;
-                case 3:
-                    this.step = (refY + this.target.getHeight()) / this.speed;
-                    break;
+            if (this.speed == 0) {
+                // Zero frames to get there: the whole distance is covered in a single frame.
+                this.step = distance;
+            } else {
+                // For example, boundX 240, refX 40 and speed 5 give a step of 40, reaching the
+                // edge in 5 frames.
+                this.step = distance / this.speed;
             }
         } else {
             this.step = this.speed;
+        }
+        // Rounding down (a distance shorter than the frame count) or a speed of 0 in mode 1 would
+        // leave a step of 0, and the target would never reach the bound. So at least one pixel a
+        // frame is always travelled.
+        if (this.step < 1) {
+            this.step = 1;
         }
         if (this.rotating) {
             this.target.setAnchor(0);
@@ -71,6 +76,11 @@
     public final Object update() {
         if (this.delayCounter > 0) {
             this.delayCounter--;
+            return null;
+        }
+        if (this.alreadyOut) {
+            // Nothing to travel: finish where the target is, without rotating or moving it.
+            setFinished(true);
             return null;
         }
         if (this.rotating) {
@@ -153,6 +163,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how far the target has to travel from the given reference position until it is past
+     * the bound in the current direction, or 0 for an unknown direction.
+     */
+    private int distanceToBound(int refX, int refY) {
+        switch (this.direction) {
+            case 0:
+                return this.boundX - refX;
+            case 1:
+                return refX + this.target.getWidth();
+            case 2:
+                return this.boundY - refY;
+            case 3:
+                return refY + this.target.getHeight();
+            default:
+                return 0;
+        }
     }
 
     public final byte[] toBytes() {
